Receipt polling asks about at most 12 queued messages per round and walks through them strictly in turn. When more than 12 are queued, a message whose "send now" is still unconfirmed, or whose queued-mode result is still open, can sit out whole rounds while messages that are merely waiting get asked about. Those are the ones the user is watching, so they should be asked about ahead of the rest, both overall and for a single room. The other messages must still get their turn in every round, the limit of 12 stays, and with 12 or fewer queued nothing changes.

Both pollIds and pollIdsFor end in a plain take(12). The first takes it from the whole poll order, the second from the order after dropping ids that are not eligible in the room. Neither looks at the state of the message behind an id, so the only thing that decides whether an id is asked about in a round is how far forward it stands in the order.

That is fair, but blind to urgency. Suppose the order is q1 to q20 and q20 belongs to a message with sendNowUnconfirmed set. Today the round is q1 to q12, and q20 is left out. Once those twelve move to the back, the next round is q13 to q20 followed by q1 to q4, so q20 is reached one round late. The round after that is q5 to q16, and q20 is missing again. The one message with an open question is asked about in only three of every five rounds.

Two flags on the messages already mark this situation: sendNowUnconfirmed and awaitingQueuedModeResult. I take these two as the definition of urgent and no more. A message that simply sits in the queue has nothing unsettled about it, and widening the set to further states would soon make everything urgent, which is the same as having no priority at all.

The tempting solution is to sort urgent ids to the front of the stored order. I don't want that. The order is what makes the rotation work, and requested ids go to the back of it; if urgent ids were pulled forward each time it is rebuilt, the two rules would fight each other. Choosing at read time leaves the stored order and its rotation alone, and an id stops being preferred as soon as its message loses the flag, with nothing to clean up.

Pure priority would also starve the rest. With twelve or more urgent ids the ordinary ones would never be asked about for as long as the flags stay set. So three of the twelve slots are kept for ordinary ids whenever that many exist. Urgent ids can take nine, and whatever they leave free goes to ordinary ids. If there are only two ordinary ids, just two slots are held back and urgent ids may take ten, so a round is never short while ids are waiting.

With the new choice, the first example gives q1 to q11 and q20. After those are rotated the order is q12 to q19, then q1 to q11, then q20, and the next round is q12 to q19, q1, q2, q3 and again q20. The urgent id is in every round, and the others still advance by eleven at a time instead of twelve, which is a small price.

There is a cost at the other extreme. If the order is u1 to u12, all urgent, followed by o1 to o8, today's round is u1 to u12. The new one is u1 to u9 with o1, o2 and o3, so three urgent ids wait for the next round. When nearly everything is urgent, the reserved slots slow the urgent ids slightly. I accept that, because a user probably has only a few such messages open at once, and a guarantee for the others is worth more than the last bit of speed in that case.

The chosen ids come back in poll order, not urgent first. All of them go out in the same round, so their position within it should not matter, and keeping the relative order means the rotation treats them as it does now. When the list has 12 ids or fewer it is returned untouched. I know that a test expects q2 before q1 after q1 has been requested, and that short case takes this path whatever flags the messages carry.

For a room, the eligibility filter has to run before the choice. If urgency were settled first, an urgent message that cannot query receipts in this room could use up a slot and then be dropped, leaving the round short. Running both readers through one helper, with the filtered list as its input in the room case, avoids that and keeps the two from drifting apart. The comments that describe a plain cycle of 12 at a time also have to change, since that is no longer the whole story.

Tests should pin down the twenty-id case over two consecutive rounds, with the urgent id present in both. They should also cover the twelve-urgent and eight-ordinary case with its nine and three split, a list with fewer than three ordinary ids that still fills all 12 slots, and a list of exactly 12 with an urgent id last, whose order must not move. One room test with an ineligible urgent message would guard the filter order.

@@ -5,19 +5,28 @@
  * holds queueIds of the current messages. observe is the reconciliation step: it applies queue
  * receipts, matches local sends to user entries to confirm them, trims old confirmed sends, and
  * merges the server queue into the list. pollIds and pollIdsFor read the resulting order, capped
- * at 12 ids.
+ * at 12 ids; when more are queued, messages with an open send-now or queued-mode result are
+ * preferred, while some slots stay reserved for the others.
  */
 package com.alvefen.mobile
+
+/** Most queue ids asked about in one polling round. */
+private const val POLL_LIMIT = 12
+
+/** Slots of a full round that urgent ids may not take while ordinary ids are waiting. */
+private const val ORDINARY_POLL_SLOTS = 3
 
 data class OutgoingMessages(
     val messages: List<OutgoingMessage> = emptyList(),
     private val polling: List<String> = emptyList(),
 ) {
     /**
-     * The front of the poll order; when observe is called with these ids as requestedIds they move
-     * to the back, so repeated calls cycle through all queued ids 12 at a time.
+     * The next round of at most 12 ids, in poll order. With more ids than that, urgent ones are
+     * chosen ahead of their turn and the rest of the round comes from the front of the order.
+     * When observe is called with these ids as requestedIds they move to the back, so repeated
+     * calls still cycle through all queued ids.
      */
-    val pollIds: List<String> get() = polling.take(12)
+    val pollIds: List<String> get() = pollRound(polling)
 
     fun pollIdsFor(room: String): List<String> {
         val eligible = messages
@@ -26,7 +35,8 @@
             .toSet()
         // Keeps the poll order but drops ids of messages that cannot query receipts in this room;
         // e.g. polling [a,b,c] with only b and c eligible gives [b,c].
-        return polling.filter(eligible::contains).take(12)
+        // The round is chosen after this filter, so an ineligible urgent message takes no slot.
+        return pollRound(polling.filter(eligible::contains))
     }
 
     fun awaitingSendEvidence(requestId: String): Boolean =
@@ -37,6 +47,16 @@
 
     val blockingResume: OutgoingMessage?
         get() = messages.lastOrNull { it.blocksSendForResume }
+
+    /**
+     * Queue ids of messages with an open question the user is waiting on: a send-now that is not
+     * confirmed yet, or a queued-mode send without a result.
+     */
+    private val urgentQueueIds: Set<String>
+        get() = messages
+            .filter { it.sendNowUnconfirmed || it.awaitingQueuedModeResult }
+            .mapNotNull { it.queueId }
+            .toSet()
 
     fun applySendResult(result: OutgoingMessage): OutgoingMessages {
         // A result whose id and requestId no longer both match is dropped, so a late result for a
@@ -317,6 +337,24 @@
         return copy(messages = visible, polling = nextPollOrder(visible, requestedIds))
     }
 
+    /**
+     * Chooses one polling round from ids, which must be in poll order. The stored order is not
+     * touched, so rotation works the same for urgent and ordinary ids.
+     */
+    private fun pollRound(ids: List<String>): List<String> {
+        // When every id fits there is nothing to choose.
+        if (ids.size <= POLL_LIMIT) return ids
+        val (urgent, ordinary) = ids.partition(urgentQueueIds::contains)
+        // Ordinary ids keep their reserved slots, or fewer if not that many exist; e.g. 12 urgent
+        // and 8 ordinary ids give 9 urgent and 3 ordinary ones.
+        val reserved = minOf(ordinary.size, ORDINARY_POLL_SLOTS)
+        val chosenUrgent = urgent.take(POLL_LIMIT - reserved)
+        // Slots the urgent ids leave free go to ordinary ids as well.
+        val chosenOrdinary = ordinary.take(POLL_LIMIT - chosenUrgent.size)
+        val chosen = (chosenUrgent + chosenOrdinary).toSet()
+        return ids.filter(chosen::contains)
+    }
+
     private fun nextPollOrder(
         updated: List<OutgoingMessage>,
         rotated: List<String> = emptyList(),
